A GIF loaded for a given size is only ever downsampled as far as it can go without dropping below that size. A 390 by 390 GIF requested at 200 by 200 is therefore decoded at full size, nearly four times the pixels of the next step down, for every frame. Requests that care more about memory than sharpness, such as grids of animated thumbnails, need a per-request way to ask for frames no larger than the requested size wherever halving can achieve that. Requests that don't ask must keep today's sizes, and original-size requests must still work.

The sample size is chosen from two integer ratios: the height of the GIF over the requested height, and its width over the requested width. The smaller ratio wins, is rounded down to a power of two, and is raised to 1 if it comes out as 0. The result goes straight into the StandardGifDecoder constructor. Every one of these steps leans the same way, towards a frame that still covers the requested size on both sides.

That is a sensible default, because a frame that covers its target never has to be stretched. The cost shows up just below a power-of-two boundary. With a 390 by 390 GIF and a 200 by 200 request, both ratios are 390 / 200, which is 1 in integer arithmetic, so the sample size is 1 and each frame has 152100 pixels. A sample size of 2 gives 195 by 195, or 38025 pixels, and misses the request by five pixels a side. Someone filling a grid with small animations would often take that trade, and nothing in the present calculation lets them.

The choice belongs to the request, not to the decoder. The same application may want a sharp GIF on a detail screen and a cheap one in a list, and a constructor argument would force one answer on both. The code just above the calculation already picks a bitmap config from the options, so a Glide Option read at the same point follows the existing pattern. The constructors keep their signatures.

I considered reusing the library's own downsample strategy option, since it expresses a similar idea for still images. I don't want to do that, because requests may already carry a value for it, and GIFs that ignore it today would suddenly decode at other sizes. A separate option called SAMPLE_ROUNDING, with AT_LEAST as its default, leaves every existing request on the present path. A caller has to name the new behaviour to get it.

The type behind the option is a small public enum, SampleRounding, with AT_LEAST and AT_MOST. A boolean would work, but a bare true at the call site says little about which way the rounding goes. The option is declared with Option.memory because it only affects the bitmaps produced in memory. The encoded GIF is the same whatever the value, so there is no reason for the setting to alter disk cache keys. Options most likely take part in the in-memory key, which is what keeps the two sizes of one GIF apart there.

For AT_LEAST I keep the arithmetic exactly as it stands and only move it into its own method, together with the comments that explain it. The order of the divisions, the zero case and the lower bound of 1 all stay. Going through the same expression, and not a tidier equivalent, means I need not argue about odd header values: whatever they give now, they give afterwards.

For AT_MOST the obvious mirror image is to take the larger ratio and round it up to a power of two. I prefer a short loop that starts at 1 and doubles while either side, divided by the current sample size, is still larger than requested. It states the goal directly and finds the smallest sample size that meets it. It also avoids a rounding trap: a 401 by 401 GIF requested at 200 by 200 has a true ratio just over 2, so rounding up would jump to 4 and give 100 by 100, although integer division by 2 already yields 200. The loop runs only a handful of times for any realistic GIF size.

The loop needs an upper limit, because a long thin GIF can be halved until its short side vanishes. Take a 1000 by 2 GIF requested at 100 by 100. Fitting the width needs a sample size of 16, since 1000 / 8 is still 125, but 2 / 16 is 0 and a bitmap cannot have a height of 0. So I cap the sample size at the highest power of two that does not exceed the shorter side. Here the cap is 2, and the frame comes out as 500 by 1. That is wider than requested, so the promise of AT_MOST has to carry this exception, and the enum comment says so.

Original-size requests are the other trap. Glide expresses them with Target.SIZE_ORIGINAL, which is a negative number. The present code copes without mentioning it: an ordinary positive side divided by that value is 0, the zero becomes 1, and the GIF decodes at full size. A plain "larger than requested" test behaves very differently, since every side is larger than a negative number, and the loop would shrink the GIF all the way to the cap. That is the worst possible answer to a request for the original.

So the comparison goes into a tiny helper that treats SIZE_ORIGINAL as no limit for that side. If both sides are original, nothing exceeds and the sample size stays 1. If only one side is original, the other still bounds the frame, which I think is the natural reading of a request for a given width and any height. AT_LEAST keeps its present answer for such a mix, which is full size, because the original side contributes a ratio of 0.

Working one case through both modes: a 400 by 300 GIF requested at 100 by 100 has ratios 4 and 3. The present lines take 3, round it down to 2 and give 200 by 150. AT_LEAST does the same. AT_MOST tries 1, where 400 is over 100, then 2, where 200 is still over, then 4, where 100 and 75 both fit, so the frame is 100 by 75. For a GIF already within the request, such as 80 by 60, the loop stops at once and both modes give 1.

A caller who opts in will notice that the decoded frame may be smaller than the target, so whatever draws it probably has to scale it up, and the picture is softer. That is the purpose of the setting, but the enum comment should say it plainly so that nobody turns it on expecting a free saving. The frame size is also not exact: it is the GIF's own size divided by a power of two, never the requested size as such.

The comment at the top of the file says the sample size comes from the requested dimensions, which is no longer the whole story, so it has to mention the option too. In the decode method the calculation shrinks to one call, and I rename the local that was called max to sampleSize, since that is what it holds and only the constructor call after it uses it there.

A test should first pin the default: with no option set, 400 by 300 at 100 by 100 gives a 200 by 150 frame and 390 by 390 at 200 by 200 stays whole. With AT_MOST the same inputs should give 100 by 75 and 195 by 195, and 401 by 401 at 200 by 200 should give 200 by 200, which guards against rounding a ratio up. The 1000 by 2 case should still decode, at 500 by 1. Finally, an AT_MOST request with SIZE_ORIGINAL on both sides should return the full frame, because that is the case a later simplification of the comparison would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns a ByteBuffer holding a GIF into a GifDrawableResource. Each decode
  * borrows a GifHeaderParser from a synchronized pool, parses the header, picks a power-of-two
- * sample size from the requested dimensions, decodes the first frame, and wraps the frame decoder
+ * sample size from the requested dimensions and the SAMPLE_ROUNDING option, decodes the first
+ * frame, and wraps the frame decoder
  * in a GifDrawable. The parser is cleared and returned to the pool in a finally block, so it is
  * reused even when decoding fails.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.LogTime;
 import com.bumptech.glide.util.Util;
 
@@ -37,6 +40,15 @@
 import java.util.Queue;
 
 public final class GifByteBufferDecoder implements ResourceDecoder<ByteBuffer, GifDrawable> {
+    /**
+     * Chooses per request whether downsampled frames stay at or above the requested size, which is
+     * the default, or are brought down to it or below to save memory.
+     *
+     * It is a memory option because it only changes the decoded bitmaps. The encoded GIF is the
+     * same for every value.
+     */
+    public static final Option<GifByteBufferDecoder.SampleRounding> SAMPLE_ROUNDING =
+            Option.memory("o.GifByteBufferDecoder.SampleRounding", GifByteBufferDecoder.SampleRounding.AT_LEAST);
     private static final GifByteBufferDecoder.ParserFactory DEFAULT_PARSER_FACTORY = new GifByteBufferDecoder.ParserFactory();
     /**
      * Both public-constructor instances share this static pool, so parsers are reused across
@@ -95,6 +107,54 @@
         }
     }
 
+    /**
+     * Picks the sample size for one decode. The result is always a power of two and at least 1.
+     */
+    private static int getSampleSize(GifHeader header, int requestedWidth, int requestedHeight, GifByteBufferDecoder.SampleRounding rounding) {
+        if (rounding == GifByteBufferDecoder.SampleRounding.AT_MOST) {
+            return getAtMostSampleSize(header.getWidth(), header.getHeight(), requestedWidth, requestedHeight);
+        }
+        return getAtLeastSampleSize(header.getWidth(), header.getHeight(), requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Returns the largest sample size that keeps both sides at or above the requested size.
+     */
+    private static int getAtLeastSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        // The smaller of the two integer ratios limits downsampling, so neither side ends up below
+        // its requested size. For example, a 400 by 300 GIF requested at 100 by 100 gives ratios
+        // of 4 and 3, so min is 3.
+        int min = Math.min(height / requestedHeight, width / requestedWidth);
+        // highestOneBit rounds down to a power of two, turning 3 into a sample size of 2. A ratio
+        // of 0, which means the GIF is smaller than requested, is raised to 1 so that no
+        // downsampling happens.
+        return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+    }
+
+    /**
+     * Returns the smallest sample size that brings both sides down to the requested size or below,
+     * as far as the shorter side of the GIF allows.
+     */
+    private static int getAtMostSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        // Every side must keep at least one pixel, so the shorter side caps the sample size. A
+        // 1000 by 2 GIF is never sampled by more than 2, however narrow the request is.
+        int largestSampleSize = Math.max(1, Integer.highestOneBit(Math.min(width, height)));
+        int sampleSize = 1;
+        // For example, a 400 by 300 GIF requested at 100 by 100 stops at 4, which gives 100 by 75.
+        while (sampleSize < largestSampleSize
+                && (exceeds(width / sampleSize, requestedWidth) || exceeds(height / sampleSize, requestedHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * SIZE_ORIGINAL is a negative marker and not a length, so a side requested with it has no limit.
+     */
+    private static boolean exceeds(int side, int requestedSide) {
+        return requestedSide != Target.SIZE_ORIGINAL && side > requestedSide;
+    }
+
     private GifDrawableResource decodeBuffer(ByteBuffer byteBuffer, int requestedWidth, int requestedHeight, GifHeaderParser headerState, Options options) {
         Bitmap.Config config;
         GifDrawableResource result = null;
@@ -118,16 +178,11 @@
                     config = Bitmap.Config.ARGB_8888;
                 }
 
-                // The smaller of the two integer ratios limits downsampling, so neither side ends
-                // up below its requested size. For example, a 400 by 300 GIF requested at 100 by
-                // 100 gives ratios of 4 and 3, so min is 3.
-                int min = Math.min(parsedHeader.getHeight() / requestedHeight, parsedHeader.getWidth() / requestedWidth);
-                // highestOneBit rounds down to a power of two, turning 3 into a sample size of 2.
-                // A ratio of 0, which means the GIF is smaller than requested, is raised to 1 so
-                // that no downsampling happens.
-                int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+                // The request decides whether the frames may end up smaller than the requested
+                // size. Without the option they never do through downsampling.
+                int sampleSize = getSampleSize(parsedHeader, requestedWidth, requestedHeight, options.get(SAMPLE_ROUNDING));
                 GifBitmapProvider decoderProvider = this.provider;
-                GifDecoder gifFrameDecoder = new StandardGifDecoder(decoderProvider, parsedHeader, byteBuffer, max);
+                GifDecoder gifFrameDecoder = new StandardGifDecoder(decoderProvider, parsedHeader, byteBuffer, sampleSize);
                 gifFrameDecoder.setDefaultBitmapConfig(config);
                 // The decoder is advanced to the first frame and that frame is decoded now, so a
                 // GIF whose first frame fails to decode returns null instead of a drawable.
@@ -156,6 +211,27 @@
 
     }  
 
+    /**
+     * The values of SAMPLE_ROUNDING. Sample sizes are powers of two, so a frame rarely matches the
+     * requested size exactly and has to land on one side of it.
+     */
+    public enum SampleRounding {
+        /**
+         * Downsamples only as far as both sides still cover the requested size. A GIF that is
+         * smaller than requested keeps its own size.
+         */
+        AT_LEAST,
+        /**
+         * Downsamples until neither side is larger than requested. This saves memory, but the
+         * frames may have to be scaled up when drawn and then look softer.
+         *
+         * A very long and thin GIF can stay larger than requested on its long side, because its
+         * short side must keep at least one pixel. A side requested as SIZE_ORIGINAL sets no
+         * limit.
+         */
+        AT_MOST
+    }
+
     static final class ParserFactory {
         ParserFactory() {
         }
